An enquiry result records when the enquiry happened but gives no way to say how long it stays valid, so anything that has to answer a quote request can only guess, or repeat its own time arithmetic, to decide whether the request is still worth answering. Results should be able to carry an optional validity period and report whether they have expired at a given moment. Results that never get a validity should never count as expired.

The class holds ids, contract, account, order status, an `enquiryDate` that defaults to the construction time, and the optional `exchangeCode` and `source` that `isNotify` checks. It says when an enquiry happened and whether it should be pushed, but nothing about how long it stays answerable. Quote requests of this kind usually have a limited life. A strategy that gets the result through `processEnquiryResult`, or an event queue that hands it on later, therefore cannot tell from the object alone whether it is already stale. Each consumer would have to keep its own timeout and repeat the subtraction.

I want the validity to travel with the result and the check to live next to `isNotify`. So I add a `validMillis` field that defaults to 0, with a plain getter and setter in the style of the other fields, and an `isExpired(Date now)` method. I take the moment as a parameter rather than reading the clock inside the method. That keeps the check deterministic for tests and lets a caller replay results against a recorded time. I use a single long of milliseconds rather than a second expiry `Date`, because the start point is already `enquiryDate`. Keeping one source of truth means that when the trader rebuilds `enquiryDate` from the exchange's time string, which it probably does in the response path, the expiry moves with it on its own.

Edge cases decide the contract. A `validMillis` of zero or below means "no validity known", so `isExpired` returns false. Every result built today, and every instance deserialized from an older stream, behaves as it does now. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change, and missing fields come back as 0. `setEnquiryDate(null)` is allowed, so a null `enquiryDate` must not throw; it also yields false, as does a null `now`. The comparison is strict: an age equal to the validity is not yet expired. `toString` stays as it is. Its text does not change, and the new field is not printed, just as `msg` is not.

Take an enquiry dated 10:00:00.000 with `validMillis` set to 30000. At 10:00:20.000 the age is 20000, and `isExpired` gives false. At 10:00:31.000 the age is 31000, above 30000, so it gives true. At exactly 10:00:30.000 it still gives false. Under the present code none of these questions can be asked of the object at all. With `validMillis` left at its default, every one of these moments gives false.

A test should pin down each of these points. It should check the default of 0 and that it never expires. It should check the strict boundary at exactly `validMillis`, and a negative value behaving like 0. It should check that null `enquiryDate` and null `now` return false without an exception. It should also confirm that `isNotify` and `toString` give the same results as before. No caller has to change. The lines in `DltpTrader` that build results keep compiling and keep the same behaviour until someone chooses to set a validity.

@@ -37,6 +37,10 @@
 	
 	private String exchangeCode;
 	private String source;
+	/**
+	 * 有效时长(毫秒), 从 enquiryDate 起算; 小于等于0表示不过期
+	 */
+	private long validMillis = 0L;
 	
 	/**
 	 * 是否需要推送
@@ -45,6 +49,27 @@
 		// Needs both fields to be non-null; an empty string still counts as present, so two empty
 		// values give true.
 		return exchangeCode != null && source != null;
+	}
+
+	/**
+	 * 询价是否已过期
+	 * Compares now against enquiryDate plus validMillis. A non-positive validMillis, or a null
+	 * enquiryDate or now, gives false, so results without a validity never expire. An age equal
+	 * to validMillis is not yet expired.
+	 */
+	public boolean isExpired(Date now) {
+		if (validMillis <= 0 || enquiryDate == null || now == null) {
+			return false;
+		}
+		return now.getTime() - enquiryDate.getTime() > validMillis;
+	}
+
+	public long getValidMillis() {
+		return validMillis;
+	}
+
+	public void setValidMillis(long validMillis) {
+		this.validMillis = validMillis;
 	}
 
 	public String getId() {
